TitleBar treats several "nothing here" values inconsistently. Passing 0 to a button image setter already leaves the button without a background, yet update still shows it as a blank, clickable button. Passing -1 to setBackgroundImgId, the value the rest of the class uses for "no image", makes Android look up a drawable that does not exist. A negative barHeight in XML is used as-is and can even turn into MATCH_PARENT. Both 0 and -1 should mean "no image" everywhere, and a negative bar height should leave the layout's own height in place. Once the background image has been set to one of these values, getBackgroundImgId should report -1.

The class uses -1 as its marker for "no image". The constructor asks TypedArray.getResourceId for barBackground with -1 as the default and paints the colour when it gets -1 back. The three button image setters treat -1 as "make the button transparent". update hides a button only when its stored id equals -1 and, for the two buttons that carry text, its text is empty. Any other id is passed to setBackgroundResource and counts as an image.

Zero falls through that rule. Android never gives out 0 as a resource id, and View.setBackgroundResource(0) just clears the background. So setLeftButtonImgId(0) already looks like "no image": the button loses its background. But the field now holds 0, and in update the check is leftButtonImgId == -1, so the button stays VISIBLE. It has no background and no text, and it still takes clicks. Take setRightButton2ImgId(0) followed by update. The button's background is cleared, update logs "0:rightButton2ImgId", and rightButton2 is set VISIBLE. It sits there invisible to the eye but live. A caller that does this probably wanted the button gone.

setBackgroundImgId has the opposite gap. It accepts 0, and its comment says so: 0 clears the background. But it also passes -1 straight to setBackgroundResource. A caller that follows the class's own convention and calls setBackgroundImgId(-1) asks Android for resource 0xffffffff. That lookup probably ends in a Resources.NotFoundException, which would take the activity down over a cosmetic setting.

The constructor has the same blind spot for 0 on the attribute side. It tests backgroudImgId != -1. If getResourceId ever hands back 0, the image branch runs and calls setBackgroundResource(0). That clears the background and skips setBackgroundColor, so the bar shows neither image nor colour.

The bar height has its own bad-input case. getDimension returns whatever the attribute says, and a negative dimension in XML is still a valid dimension to the resource system. The value is cast to int and written into params.height. A barHeight of -1px becomes -1, which is MATCH_PARENT, and the bar fills its parent. A barHeight of -0.5dp on a density-3 screen gives -1.5, which truncates to -1 and has the same effect. Other negative results are not sizes the layout parameters know at all. None of these is what the author of the XML meant. The sensible reading is "no usable height given", and the constructor already has a rule for that: keep the layout's own height.

I want one small private helper that folds 0 into -1 and passes every other value through. Each setter then stores the folded value and branches on the stored field, not on the raw parameter. The constructor folds the value returned by getResourceId the same way. With this, a stored -1 means "no image" in every path, and update can keep its == -1 checks unchanged. Only explicit 0 changes meaning. Other negative values pass through untouched, because resource ids from packages above 0x7f probably come out negative as a Java int, and I do not want to turn a real id into "none".

I considered starting the image fields at -1 instead of 0. That would fix the pitfall the field comment describes, where update treats a button as having an image until its setter runs. But it changes what update does for callers that never call a given image setter. Some activities probably rely on the layout's own drawables and call update without touching every button. I leave the default alone and only change the comment. It should say that a 0 going through a setter is stored as -1, while the untouched default of 0 still counts as an image.

I also considered rejecting bad values by throwing. The setters are visual, and the constructor runs during inflation. An exception there is worse than quietly treating the value as "none", which is exactly what setBackgroundResource(0) already does for the buttons.

For setBackgroundImgId, "no image" means clearing the inner background view with setBackgroundResource(0). That is what 0 already did, and -1 now gets the same result. I thought about falling back to the stored colour, as the constructor does. But backgroundColor is only kept when a colour was actually shown. If the bar was inflated with an image, the field is still 0, and falling back would paint it transparent while claiming to restore the colour. Clearing is the smaller, honest step. The method stores the folded id, so getBackgroundImgId returns -1 after setBackgroundImgId(0) or (-1). Before, it returned 0 for the former, and the latter never got that far. That is the one caller-visible change on a getter. It follows from treating both values as the same "none". Until setBackgroundImgId is called, the field keeps its default of 0, since the constructor never writes it.

For the height, the constructor reads the layout's own height once and passes it as the default to getDimension. It then replaces a negative result with that layout height, but only when typedArray.hasValue says barHeight was really given. The hasValue check matters because the layout's own height may itself be MATCH_PARENT or WRAP_CONTENT, which are negative. When the attribute is absent, that default comes back from getDimension and must survive. I test height < 0 on the float before the cast. That way -0.4px is caught too, though the cast alone would have made it 0. A height of exactly 0 stays allowed. The truncating cast further down is unchanged, so the comment about 47.9 px becoming 47 stays true.

Walking the examples under the new lines: setRightButton2ImgId(0) stores -1, gives the button a transparent background, and update logs "-1:rightButton2ImgId" and makes it INVISIBLE. setLeftButtonImgId(0) with setLeftButtonTxt("Back") still leaves the left button VISIBLE, because its text is not empty. setBackgroundImgId(-1) clears the inner background and getBackgroundImgId returns -1. A barHeight of -1px now leaves params.height at the layout's own value instead of MATCH_PARENT. A valid id like a real drawable, or a positive barHeight, goes down the same path as before.

The comments need mending alongside. The left setter's javadoc says only -1 makes the button transparent. It should mention 0 and that the value is stored as -1. setRightButtonImgId gets a short javadoc saying the same rule applies. The right-button-2 javadoc still holds as written. The constructor comment on -1 should say 0 is treated alike. setBackgroundImgId's comment about 0 clearing the background should now cover -1 as well. update's javadoc should say that a 0 passed to a setter counts as -1.

A test built on the existing Robolectric construction should pin this down. Call each button image setter with 0, call update, and check the buttons are INVISIBLE when they have no text and VISIBLE when they do. Call setBackgroundImgId with -1 and with 0 and check nothing throws and the getter reports -1. If the test attribute set allows it, inflate with a negative barHeight and check the background view keeps the layout's own height, while an absent barHeight still yields that same height.

@@ -30,8 +30,9 @@
 
 public class TitleBar extends RelativeLayout{
     /**
-     * Image ids use -1 for none; as plain int fields they start at 0, so until the matching setter
-     * runs, update treats that button as having an image.
+     * Image ids use -1 for none, and a 0 passed to one of the image setters is stored as -1 too;
+     * as plain int fields they start at 0, though, so until the matching setter runs, update
+     * treats that button as having an image.
      */
     int leftButtonImgId;//左边按钮
     String leftButtonTxt;
@@ -126,9 +127,17 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         // getDimension yields pixels as a float; the cast further down truncates it, so 47.9 px
         // becomes 47.
-        float height = typedArray.getDimension(R.styleable.TitleBar_barHeight, mBackground.getLayoutParams().height);
-        // -1 marks that no barBackground attribute was given.
-        int backgroudImgId = typedArray.getResourceId(R.styleable.TitleBar_barBackground, -1);
+        int layoutHeight = mBackground.getLayoutParams().height;
+        float height = typedArray.getDimension(R.styleable.TitleBar_barHeight, layoutHeight);
+        // A negative barHeight names no size: cast down it could even land on MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) by accident. Such a value is ignored and the layout's own height stays,
+        // which may itself be one of those two constants, so only a given attribute is checked.
+        if (height < 0 && typedArray.hasValue(R.styleable.TitleBar_barHeight)) {
+            height = layoutHeight;
+        }
+        // -1 marks that no barBackground attribute was given; 0 names no resource either and is
+        // treated the same, so the colour still shows instead of an empty background.
+        int backgroudImgId = normalizeImgId(typedArray.getResourceId(R.styleable.TitleBar_barBackground, -1));
         int backgroudColor = typedArray.getColor(R.styleable.TitleBar_barBackgroundColor, context.getResources().getColor(R.color.color_titlebar_background));
         View vrView = findViewById(R.id.titlebar_background);
         ViewGroup.LayoutParams params = vrView.getLayoutParams();
@@ -198,24 +207,29 @@
     }
 
     /**
-     * -1 makes the button background transparent; any other value is used as a drawable resource
-     * id. The stored id later drives update.
+     * -1 or 0 makes the button background transparent and is stored as -1, so update counts the
+     * button as having no image; any other value is used as a drawable resource id. The stored id
+     * later drives update.
      */
     public void setLeftButtonImgId(int mLeftButtonImgId) {
-        this.leftButtonImgId = mLeftButtonImgId;
-        if (mLeftButtonImgId == -1) {
+        this.leftButtonImgId = normalizeImgId(mLeftButtonImgId);
+        if (this.leftButtonImgId == -1) {
             leftButton.setBackgroundResource(android.R.color.transparent);
         } else {
-            leftButton.setBackgroundResource(mLeftButtonImgId);
-        }
-    }
-
+            leftButton.setBackgroundResource(this.leftButtonImgId);
+        }
+    }
+
+    /**
+     * Same rule as the left image setter: -1 or 0 makes the background transparent and is stored
+     * as -1, which update counts as no image.
+     */
     public void setRightButtonImgId(int mRightButtonImgId) {
-        this.rightButtonImgId = mRightButtonImgId;
-        if (mRightButtonImgId == -1) {
+        this.rightButtonImgId = normalizeImgId(mRightButtonImgId);
+        if (this.rightButtonImgId == -1) {
             rightButton.setBackgroundResource(android.R.color.transparent);
         } else {
-            rightButton.setBackgroundResource(mRightButtonImgId);
+            rightButton.setBackgroundResource(this.rightButtonImgId);
         }
     }
 
@@ -224,11 +238,11 @@
      * visibility in update.
      */
     public void setRightButton2ImgId(int mRightButtonImgId) {
-        this.rightButton2ImgId = mRightButtonImgId;
-        if (mRightButtonImgId == -1) {
+        this.rightButton2ImgId = normalizeImgId(mRightButtonImgId);
+        if (this.rightButton2ImgId == -1) {
             rightButton2.setBackgroundResource(android.R.color.transparent);
         } else {
-            rightButton2.setBackgroundResource(mRightButtonImgId);
+            rightButton2.setBackgroundResource(this.rightButton2ImgId);
         }
     }
 
@@ -236,11 +250,19 @@
         return backgroundImgId;
     }
 
+    /**
+     * -1 and 0 both mean no image: the inner background view is cleared and -1 is what
+     * getBackgroundImgId reports afterwards. Any other value is used as a drawable resource id.
+     */
     public void setBackgroundImgId(int mBackgroundImgId) {
-        this.backgroundImgId = mBackgroundImgId;
-        // Applies to the inner background view; a zero id clears its background, as Android's
-        // setBackgroundResource does for 0.
-        mBackground.setBackgroundResource(mBackgroundImgId);
+        this.backgroundImgId = normalizeImgId(mBackgroundImgId);
+        // Applies to the inner background view; for no image its background is cleared, as
+        // Android's setBackgroundResource does for 0, instead of -1 being looked up as a drawable.
+        if (this.backgroundImgId == -1) {
+            mBackground.setBackgroundResource(0);
+        } else {
+            mBackground.setBackgroundResource(this.backgroundImgId);
+        }
     }
 
     public int getBackgroundColor() {
@@ -258,7 +280,17 @@
     }
 
     /**
-     * A button is hidden when it has neither an image (id -1) nor text; for example, left id -1
+     * Android never hands out 0 as a resource id, so a 0 reaching one of the image setters can
+     * only mean "no image". Folding it into -1 keeps the setters, update and the constructor on
+     * one rule; every other value is passed through unchanged.
+     */
+    private static int normalizeImgId(int imgId) {
+        return imgId == 0 ? -1 : imgId;
+    }
+
+    /**
+     * A button is hidden when it has neither an image (id -1, which a 0 passed to its setter also
+     * becomes) nor text; for example, left id -1
      * with text "Back" stays visible. INVISIBLE rather than GONE keeps each hidden button's space
      * in the layout.
      */
